Rendering the grade tabs slips a "全部班级" item (class id "-1") into each grade bean's own class list. The caller's grade data therefore changes behind its back. Any code that later reads or reuses those lists sees a fake class, and that item's stale check state can outlive a re-render. The check bookkeeping also walks the list view's rows instead of the grade's data.

The "all classes" entry should be shown and behave exactly as today, but it should belong to the fragment alone. The grade lists handed in must come back untouched.

Today renderGrades takes each grade's list from gradeBean.getClassList() and, when that list has no "-1" item, builds a PublishWorkClassBean named "全部班级" and inserts it at index 0 of that same list. The field comment on classesByGrade admits this directly: the maps hold the grade beans' own lists, so the inserted item stays in them. hasAllClassOption exists only to stop a second render of the same beans from stacking a second "-1" item. The fragment is working around a side effect it caused.

The caller passes markGradeChecked(model.getGradeList()), so those lists very probably belong to the activity's response model. After one render, that model's class lists are one entry longer than the server sent, and the first entry is not a class. Anything on the activity side that counts classes, marks checks by id, or publishes from the model directly would have to know to skip "-1". The "-1" bean also keeps its check flag between renders. hasAllClassOption leaves an existing item alone, so its state is whatever the last render or tap left, not something recomputed from the real classes.

I want a clean split. The fragment keeps, per grade code, three things: a list of the real class beans, a display list for the adapter, and the "all classes" bean itself. The real-class list is a copy of the grade's list, so the caller's list is never structurally changed. The beans inside it are still the caller's objects, so check state set on a class is still visible to the caller as it is today. The display list is a new ArrayList holding the fragment's own "-1" bean followed by the real classes. That is what ClassesAdapter receives, so on screen nothing changes.

Another option would be to keep inserting the item and strip it again somewhere, such as in getCheckedClassIds or before handing data back. That fixes one reader at a time and leaves the mutation in place. Making the fragment own the item removes the reason for hasAllClassOption altogether. In its place comes a small copy step that also drops any bean whose id is already "-1". Such a bean can only come from data the caller built itself, and it is probably safer to ignore it than to show two "all" rows. The fragment's own item is then the only one, and its check state is computed fresh from the real classes on every render.

With the item kept separately, the adapter callback no longer needs to scan listView.getItemAtPosition and tell the "-1" row apart from the others. Tapping the "all" item copies its new state onto every real class of the selected grade. Tapping a class then sets the "all" item to allClassesChecked over the grade's real classes. That one rule covers both old branches. Unchecking a class makes the rule false, which matches the old "uncheck -1" branch. Checking the last unchecked class makes it true, which matches the old loop reaching i > count - 1. Checking a class while others are still unchecked leaves it false, as before.

getCheckedClassIds becomes direct. It reads the selected grade's real classes and the selected grade's "all" item. If that item is checked, it returns every class id in order, whatever their flags. Otherwise it returns the checked ids in order. The "-1" id is never in the result, same as today. The old code cleared ret and rebuilt it when it met a checked "-1". Since the item sat at index 0, that always produced the full list in order, so the new result is the same.

Two places clear checks. The tab listener clears the newly picked grade, and the ClassEvent type 6 handler clears the selected grade. Both used to loop over a list that contained the "-1" bean, so the "all" item was cleared with the classes. A small helper now clears the real classes and the grade's "all" bean together, so that still holds. Both then need the display list for the adapter or notifyDataSetChanged. The tab listener builds its adapter from the display list of the tag it was given. The render's own adapter uses the display list of the selected tab, and the empty-tag fallback to getSelectedTag stays.

Null lists behave as before. A grade whose getClassList() is null gets null in the real-class map and the display map and has no "all" bean. getClasses and the new display lookup then return null for it, and ClassesAdapter receives null just as it did. An empty list still gets an "all" item that starts checked, because allClassesChecked on an empty list returns true. getCheckedClassIds then returns an empty list, exactly as before.

Take one grade G1 whose list is [A, B], both unchecked. Today, after updateGrades, the caller's G1 list is [-1, A, B]. Tapping A then B checks both and, through the loop, checks -1, and getCheckedClassIds gives [A, B]. A second updateGrades with the same beans finds -1 already present, so its checked state survives even if the caller meanwhile unchecked A. In that case getCheckedClassIds would still return [A, B]. With the new lines, the caller's G1 list stays [A, B] and the adapter shows [all, A, B]. The same taps give [A, B]. After a re-render with A unchecked, the "all" item is recomputed as unchecked and the result is [B].

Take grade G2 with [C] and "-1" tapped on. Today every row including -1 is checked and the result is [C]. With the new lines, C and the fragment's "all" bean are checked and the result is [C]. Tapping C off afterwards unchecks "all" in both versions, and the result becomes empty.

The caller sees one difference on purpose: its grade beans' class lists no longer gain a "-1" entry. getCheckedClassIds, getSelectedGradeCode, isAllChecked and isAiSwitchOn keep their signatures and results. The ClassEvent posts stay in the same order: type 1 then type 4 on a tap, and type 1 on a tab pick and at the end of a render. The "-1" id is still what ClassesAdapter sees for the "all" row, so if the adapter keys anything off that id, it probably keeps working. I put "-1" in one constant so the fragment compares against a single spelling.

Some comments become false and must be mended. These are the class header line about the "-1" item, the classesByGrade field comment, the getCheckedClassIds description, the comment in the render loop about hasAllClassOption, and the adapter-construction comment that names getClasses. I also update the getClasses comment to say the list it returns no longer includes the "all" item.

A test should pin down several things. Rendering grades must leave each GradeListBean's class list the same size and order. Rendering the same beans twice must give exactly one "all" row in the adapter's list. Checking every class must check the "all" row, and unchecking one must clear it. getCheckedClassIds must return all ids when the "all" row is on and only the checked ones when it is off. An empty list must give a checked "all" row and an empty result, and a null list must give a null adapter list. A type 6 ClassEvent must clear both the classes and the "all" row of the selected grade.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab per grade and, under the selected tab, a checkable list of that grade's classes. The
- * list starts with an extra item with class id "-1" that stands for every class. updateGrades
- * stores the grades, and refreshGrades rebuilds the tabs, the per-grade class and AI-switch maps,
- * and the adapter. The adapter callback keeps the "-1" item in step with the single classes and
+ * list starts with an extra item with class id "-1" that stands for every class; that item lives
+ * only in the fragment's own display list and never enters the grade beans' class lists.
+ * updateGrades stores the grades, and refreshGrades rebuilds the tabs, the per-grade class, display
+ * and AI-switch maps, and the adapter. The adapter callback keeps the "-1" item in step with the
+ * single classes and
  * posts ClassEvent type 1 and type 4. A ClassEvent type 6 clears the current grade's checks, so
  * picking classes here and picking groups in GroupFragment clear each other. getCheckedClassIds
  * and getSelectedGradeCode read the choice back.
@@ -39,10 +41,25 @@
     AllSizeListView listView;
     ClassesAdapter adapter;
     /**
-     * Class lists keyed by grade code. These are the grade beans' own lists, so the "-1" item
-     * inserted during rendering stays in them.
+     * Class id of the "all classes" item at the top of every display list.
+     */
+    private static final String ALL_CLASS_ID = "-1";
+    /**
+     * Real class beans keyed by grade code. Each list is a copy of the grade bean's own list, so
+     * the caller's list is never changed; the beans themselves are shared, so their check state is
+     * the one the caller sees. The "-1" item is never part of these lists.
      */
     private Map<String, List<PublishWorkClassBean>> classesByGrade = new HashMap<>();
+    /**
+     * The list the adapter shows for each grade code: the grade's "-1" item followed by its real
+     * classes. A grade without a class list has no entry here.
+     */
+    private Map<String, List<PublishWorkClassBean>> displayByGrade = new HashMap<>();
+    /**
+     * The "-1" item of each grade code. It belongs to this fragment alone and is rebuilt, with its
+     * check state computed from the real classes, on every render.
+     */
+    private Map<String, PublishWorkClassBean> allOptionByGrade = new HashMap<>();
     /**
      * Whether each grade, keyed by its code, shows the AI switch; isAiSwitchOn reads it for the
      * selected tab.
@@ -103,52 +120,18 @@
 
             @Override
             public void onItemClick(PublishWorkClassBean model, int position) {
-                // The tap toggles the item first, and the branches below then bring the other
-                // items in line with its new state.
+                // The tap toggles the item first, and the selected grade's other items are then
+                // brought in line with its new state.
                 model.setCheck(!model.isCheck());
-                if (!"-1".equals(model.getClassId())) {
-                    // Unchecking one class means not every class is chosen, so the "-1" item is
-                    // unchecked too.
-                    if (!model.isCheck()) {
-                        for (int i = 0; i < listView.getCount(); i++) {
-                            PublishWorkClassBean bean = (PublishWorkClassBean) listView.getItemAtPosition(i);
-                            if ("-1".equals(bean.getClassId())) {
-                                bean.setCheck(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        PublishWorkClassBean allModel = null;
-                        int count = listView.getCount();
-                        int i;
-                        // The loop skips the "-1" item and stops at the first unchecked class, so
-                        // it only runs to the end (i equals count) when every class is checked.
-                        // Example: -1 off, A on, B on ends with i = 3 > 2, so the "-1" item is
-                        // checked.
-                        for (i = 0; i < count; i++) {
-                            PublishWorkClassBean bean = (PublishWorkClassBean) listView.getItemAtPosition(i);
-                            if ("-1".equals(bean.getClassId())) {
-                                allModel = bean;
-                                continue;
-                            }
-                            if (!bean.isCheck()) {
-                                break;
-                            }
-                        }
-
-                        // every single class is checked, so check the "all classes" item too
-                        if (allModel != null && !allModel.isCheck() && i > count - 1) {
-                            allModel.setCheck(true);
-                        }
-                    }
-
+                String code = getSelectedTag();
+                if (ALL_CLASS_ID.equals(model.getClassId())) {
+                    // Tapping the "-1" item copies its new state to every class of the grade,
+                    // which selects or clears all of them.
+                    setClassesChecked(getClasses(code), model.isCheck());
                 } else {
-                    // Tapping the "-1" item copies its new state to every item, which selects or
-                    // clears all classes.
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        PublishWorkClassBean bean = (PublishWorkClassBean) listView.getItemAtPosition(i);
-                        bean.setCheck(model.isCheck());
-                    }
+                    // The "-1" item is checked exactly when every class of the grade is checked:
+                    // unchecking one class clears it, checking the last unchecked class sets it.
+                    syncAllOption(code);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -185,27 +168,21 @@
     }
 
     /**
-     * If the checked "-1" item is found, any ids gathered so far are dropped and the ids of every
-     * other class are returned, whatever their check state. Otherwise only the checked ids are
-     * collected. Example: -1 on, A, B gives [A, B]; -1 off, A on, B off gives [A].
+     * If the selected grade's "-1" item is checked, the ids of every class of that grade are
+     * returned, whatever their check state. Otherwise only the checked ids are collected. The "-1"
+     * id itself is never returned. Example: -1 on, A, B gives [A, B]; -1 off, A on, B off gives [A].
      */
     public ArrayList<String> getCheckedClassIds() {
         ArrayList<String> ret = new ArrayList<>();
         List<PublishWorkClassBean> classes = getClasses("");
-        if (classes != null) {
-            for (PublishWorkClassBean bean : classes) {
-                if ("-1".equals(bean.getClassId()) && bean.isCheck()) {
-                    ret.clear();
-                    for (PublishWorkClassBean b : classes) {
-                        if (bean.getClassId().equals(b.getClassId())) {
-                            continue;
-                        }
-                        ret.add(b.getClassId());
-                    }
-                    return ret;
-                } else if (bean.isCheck()) {
-                    ret.add(bean.getClassId());
-                }
+        if (classes == null) {
+            return ret;
+        }
+        PublishWorkClassBean allOption = getAllOption("");
+        boolean all = allOption != null && allOption.isCheck();
+        for (PublishWorkClassBean bean : classes) {
+            if (all || bean.isCheck()) {
+                ret.add(bean.getClassId());
             }
         }
         return ret;
@@ -249,6 +226,8 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         classesByGrade.clear();
+        displayByGrade.clear();
+        allOptionByGrade.clear();
         aiSwitchByGrade.clear();
 
         int index = 0;
@@ -259,20 +238,25 @@
                 index = i;
             }
 
-            List<PublishWorkClassBean> gradeClasses = gradeBean.getClassList();
-            // hasAllClassOption keeps the same beans from getting a second "-1" item when they are
-            // rendered again. The item's check state is computed from the real classes before it
-            // is inserted, so an empty list gets a checked "-1" item.
-            if (gradeClasses != null && !hasAllClassOption(gradeClasses)) {
-                PublishWorkClassBean model = new PublishWorkClassBean();
-                model.setClazzName("全部班级");
-                model.setClassId("-1");
-                model.setCheck(allClassesChecked(gradeClasses));
-                gradeClasses.add(0, model);
-            }
-            // A null class list is stored as null, so getClasses returns null for that grade and
-            // its callers skip it.
-            classesByGrade.put(gradeBean.getCodeX(), gradeClasses);
+            String code = gradeBean.getCodeX();
+            // The grade bean's list is copied, so the "-1" item below never enters it and a second
+            // render of the same beans cannot stack a second one. The item's check state is
+            // computed from the real classes, so an empty list gets a checked "-1" item.
+            List<PublishWorkClassBean> gradeClasses = copyRealClasses(gradeBean.getClassList());
+            if (gradeClasses != null) {
+                PublishWorkClassBean allOption = new PublishWorkClassBean();
+                allOption.setClazzName("全部班级");
+                allOption.setClassId(ALL_CLASS_ID);
+                allOption.setCheck(allClassesChecked(gradeClasses));
+                List<PublishWorkClassBean> display = new ArrayList<>();
+                display.add(allOption);
+                display.addAll(gradeClasses);
+                allOptionByGrade.put(code, allOption);
+                displayByGrade.put(code, display);
+            }
+            // A null class list is stored as null, so getClasses and getDisplayClasses return
+            // null for that grade and their callers skip it.
+            classesByGrade.put(code, gradeClasses);
             aiSwitchByGrade.put(gradeBean.getCodeX(), gradeBean.isIsShowAiSwitch());
         }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -285,13 +269,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                List<PublishWorkClassBean> classes = getClasses(tab.getTag().toString());
-                if (classes != null) {
-                    for (PublishWorkClassBean c : classes) {
-                        c.setCheck(false);
-                    }
-                }
-                adapter = new ClassesAdapter(classes, isAiSwitchOn(), callBack);
+                String code = tab.getTag().toString();
+                clearChecks(code);
+                adapter = new ClassesAdapter(getDisplayClasses(code), isAiSwitchOn(), callBack);
                 listView.setAdapter(adapter);
                 notifyClassesChanged();
             }
@@ -306,20 +286,57 @@
 
             }
         });
-        // Built for the tab selected above; getClasses with an empty tag falls back to the
+        // Built for the tab selected above; getDisplayClasses with an empty tag falls back to the
         // selected tab's code.
-        adapter = new ClassesAdapter(getClasses(""), isAiSwitchOn(), callBack);
+        adapter = new ClassesAdapter(getDisplayClasses(""), isAiSwitchOn(), callBack);
         listView.setAdapter(adapter);
         EventBus.getDefault().post(new ClassEvent(1));
     }
 
-    private boolean hasAllClassOption(List<PublishWorkClassBean> gradeClasses) {
-        for (PublishWorkClassBean classBean: gradeClasses) {
-            if ("-1".equals(classBean.getClassId())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns a new list with the grade's real class beans, or null for a null list. Beans with the
+     * "-1" id are left out, so the fragment's own "-1" item is the only one shown.
+     */
+    private List<PublishWorkClassBean> copyRealClasses(List<PublishWorkClassBean> gradeClasses) {
+        if (gradeClasses == null) {
+            return null;
+        }
+        List<PublishWorkClassBean> classes = new ArrayList<>();
+        for (PublishWorkClassBean classBean : gradeClasses) {
+            if (classBean != null && !ALL_CLASS_ID.equals(classBean.getClassId())) {
+                classes.add(classBean);
+            }
+        }
+        return classes;
+    }
+
+    private void setClassesChecked(List<PublishWorkClassBean> classes, boolean checked) {
+        if (classes != null) {
+            for (PublishWorkClassBean model : classes) {
+                model.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the grade's "-1" item to whether every real class of that grade is checked.
+     */
+    private void syncAllOption(String code) {
+        PublishWorkClassBean allOption = getAllOption(code);
+        if (allOption != null) {
+            allOption.setCheck(allClassesChecked(getClasses(code)));
+        }
+    }
+
+    /**
+     * Unchecks every class of the grade and its "-1" item.
+     */
+    private void clearChecks(String code) {
+        setClassesChecked(getClasses(code), false);
+        PublishWorkClassBean allOption = getAllOption(code);
+        if (allOption != null) {
+            allOption.setCheck(false);
+        }
     }
 
     final void notifyClassesChanged() {
@@ -331,12 +348,7 @@
         // Type 6 comes from GroupFragment when groups change; clearing this grade's checks keeps
         // classes and groups from both being chosen.
         if (event != null && event.type == 6){
-            List<PublishWorkClassBean> classes = getClasses("");
-            if (classes != null) {
-                for (PublishWorkClassBean model: classes){
-                    model.setCheck(false);
-                }
-            }
+            clearChecks("");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -351,9 +363,21 @@
 
     private List<PublishWorkClassBean> getClasses(String tag) {
         // An empty or null tag means the selected tab; the result is null when that code has no
-        // entry.
-        String t = TextUtils.isEmpty(tag) ? getSelectedTag() : tag;
-        return classesByGrade != null ? classesByGrade.get(t) : null;
+        // entry. The list holds the real classes only, without the "-1" item.
+        return classesByGrade.get(resolveTag(tag));
+    }
+
+    private List<PublishWorkClassBean> getDisplayClasses(String tag) {
+        // The adapter's list for the grade: the "-1" item followed by the real classes.
+        return displayByGrade.get(resolveTag(tag));
+    }
+
+    private PublishWorkClassBean getAllOption(String tag) {
+        return allOptionByGrade.get(resolveTag(tag));
+    }
+
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? getSelectedTag() : tag;
     }
 
     public String getSelectedTag() {
